The countdown sheet has two click handlers for close and skip that are line-for-line the same and differ only in name. The confirm handler also hides its real work inside a null check. Please collapse the duplicated dismiss handling and flatten the confirm path. Behaviour must stay exactly as it is: close and skip only dismiss, confirm dismisses and then notifies the callback, and without a callback confirm does nothing.

Right now `onCloseClicked` and `onSkipClicked` each contain nothing but a single `dismiss()` call. `onCreateView` wires them to `R.id.btn_close` and `R.id.tv_left`. Two private methods with identical bodies suggest the two buttons behave differently, and they do not. Anyone adding a third dismiss-only control would likely copy the pattern again. `onConfirmClicked` wraps both the dismissal and `callback.onConfirm()` inside `if (callback != null)`. That nesting is correct, but it hides the one special case: a missing callback makes confirm a no-op and leaves the dialog open.

I want a single dismiss-only handler, `onDismissClicked`, in place of the two copies. In `onCreateView` I will build one `View.OnClickListener` from that method reference and attach it to both the close button and the skip text, so the sharing is explicit. I considered looping over an array of the two view ids. For only two ids, the loop reads worse than two plain `setOnClickListener` calls with a named listener. For the confirm path I will use an early return when `callback` is null. The comment about that case goes on the return, and the existing comment about dismissal coming before `onConfirm` stays on the two lines it describes.

The order inside confirm must not change. `dismiss()` still comes before `callback.onConfirm()`. The Kotlin caller passes a lambda that starts an HTTP request for the learn-time state, and that request still starts while the dialog is closing. Only private methods are renamed or removed, so no outside code can depend on them. `setCallback` and `DialogXCallback` stay untouched, and the caller's `dialog.setCallback { ... }` compiles and behaves as before. `onActivityCreated`, `onCreate` and `onDestroyView` are not involved. `android.view.View` is already imported, so referring to `View.OnClickListener` needs no new import.

Some concrete cases. Tapping `btn_close` today runs `onCloseClicked` and then `dismiss()`. Afterwards it runs `onDismissClicked` and then `dismiss()`, with the same effect. Tapping `tv_left` behaves the same way through the same shared listener instance. Tapping `btn_login` with no callback set today fails the `callback != null` test and falls through doing nothing. Afterwards it hits `return` at the top, also doing nothing, and the dialog stays open. With a callback set, both versions call `dismiss()` and then `onConfirm()` exactly once.

A test should pin down four things. Clicking the close view and the skip view each dismisses the fragment without touching the callback. Clicking confirm with a recording callback dismisses and records exactly one `onConfirm`. Clicking confirm with no callback leaves the dialog showing. Those four checks cover every branch of the rewritten handlers and would catch an accidental swap of which ids get the dismiss listener.

@@ -27,21 +27,19 @@
     private DialogXCallback callback;
     private CountDownTimer countDownTimer;
 
-    private void onCloseClicked(View v) {
-        dismiss();
-    }
-
-    private void onSkipClicked(View v) {
+    private void onDismissClicked(View v) {
         dismiss();
     }
 
     private void onConfirmClicked(View v) {
-        if (callback != null){
-            // Dismissal is requested before onConfirm runs, so the callback runs while the dialog
-            // is already closing.
-            dismiss();
-            callback.onConfirm();
+        if (callback == null){
+            // Without a callback a confirm tap is ignored and the dialog stays open.
+            return;
         }
+        // Dismissal is requested before onConfirm runs, so the callback runs while the dialog
+        // is already closing.
+        dismiss();
+        callback.onConfirm();
     }
 
     public void setCallback(DialogXCallback callback) {
@@ -72,8 +70,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_countdown,container,false);
 
-        view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
-        view.findViewById(R.id.tv_left).setOnClickListener(this::onSkipClicked);
+        // Close and skip both only dismiss the sheet, so they share one listener.
+        View.OnClickListener dismissOnly = this::onDismissClicked;
+        view.findViewById(R.id.btn_close).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.tv_left).setOnClickListener(dismissOnly);
         view.findViewById(R.id.btn_login).setOnClickListener(this::onConfirmClicked);
 
         return view;
